When the schedule has no matches to show, the schedule state offers only an empty list. No team chosen, a chosen team that is no longer among the loaded teams, a view with no data, and a filter or scope that leaves nothing over all look alike, and a load still running or a failed one yields the same empty list. The state should say which of these applies, so that the screen can give a fitting hint instead of a blank area. The matches shown today, and their order, must stay as they are.

In Team mode, displayedMatches does `val team = selectedTeam ?: return emptyList()`, and the comment above it admits that this covers both an unset and an unknown selectedTeamId. The same empty list can also come out of applyTeamMatchScope when no match fits, or out of the Friendly branch when friendlyMatches is empty. The cause is gone by the time the list reaches a reader. The snapshot also carries loading and error fields, so it holds everything needed to explain the gap, but it never puts the pieces together.

A screen could work this out by itself, but it would have to repeat the knowledge of which list feeds which viewMode, and that knowledge already lives in this class. I therefore want a derived property, emptyReason, next to the other derived ones, returning a small enum or null. Making displayedMatches return a result wrapper would be the other obvious route, but it changes a type that readers probably rely on as a plain list. An enum also leaves the wording of the hints to the UI, where it belongs.

The order of the checks matters most. If displayedMatches has entries the answer is null, whatever else is set, because matches from an earlier load are still worth showing during a reload. After that comes isLoading, ahead of error: if an old error is still set while a retry runs, the user should see progress and not a failure. Error comes before the team checks, since a failed load may well be the very reason why no team could be picked. Only then do the two team cases follow, and only in Team mode, because the other modes do not need a selection.

The last distinction is between having no data and having data that the view leaves out. For that I need to know whether the lists behind the current mode hold anything, which a private hasLoadedMatches answers. Overall and Adult look at overallMatches, Friendly at friendlyMatches, and Team at ownMatches or allMatches, since both go into the scope handling. In Adult mode with only youth matches loaded, the answer is then NothingInFilter and not NoMatches. In Team mode with an empty ownMatches but a filled allMatches it is also NothingInFilter, which fits: switching the scope could bring something up.

Take a state in Team mode with selectedTeamId = 7 and teams holding only id 3, not loading and without an error. Today displayedMatches gives an empty list, and with selectedTeamId = null it gives exactly the same. With the new property the first state yields SelectedTeamUnknown and the second NoTeamSelected, while displayedMatches still returns an empty list for both. A fresh `ScheduleState()`, which ScheduleManager uses as its start and reset value, starts in Team mode with no selection and so reports NoTeamSelected until loading begins.

Existing callers are unaffected: the constructor gains no parameter, and a property in the class body takes no part in equality or copying. The cost is that emptyReason evaluates displayedMatches once more, so a screen reading both sorts or scopes twice. The header already says that derived properties are recomputed on each read, and I keep to that. The header and the comment in the Team branch should mention the new property, so that the next reader of the early return knows where the cause can be found.

Tests should pin the precedence above all: loading together with an error gives Loading, an error with no selection gives Failed, and either of them with matches on display gives null. Beyond that, one case for each team reason, one for an empty Friendly view giving NoMatches, and one for Adult with only filtered-out leagues giving NothingInFilter. A missing selection in Overall mode must never produce a team reason.

@@ -3,7 +3,8 @@
  * match lists, the league table and loading and error fields. Derived properties are recomputed on
  * each read and are not cached. displayedMatches picks a source list by viewMode and hands
  * sorting, adult filtering or team scope handling to ScheduleLogic. leagueTeamOptions merges all
- * and own matches before extracting league team names.
+ * and own matches before extracting league team names. emptyReason explains an empty
+ * displayedMatches, so that the screen can show a fitting hint.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -13,6 +14,19 @@
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchScope
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleViewMode
+
+/**
+ * Why displayedMatches is empty. NothingInFilter means that matches are loaded for the view, but
+ * none of them passes its league filter or team scope.
+ */
+enum class ScheduleEmptyReason {
+    Loading,
+    Failed,
+    NoTeamSelected,
+    SelectedTeamUnknown,
+    NoMatches,
+    NothingInFilter,
+}
 
 data class ScheduleState(
     val viewMode: ScheduleViewMode = ScheduleViewMode.Team,
@@ -42,7 +56,8 @@
             ScheduleViewMode.Friendly -> ScheduleLogic.sortMatches(friendlyMatches)
             ScheduleViewMode.Team -> {
                 // In Team mode, an unset or unknown selectedTeamId returns an empty list before
-                // ScheduleLogic is called.
+                // ScheduleLogic is called. emptyReason tells the two cases apart, unless loading
+                // or an error already explains the gap.
                 val team = selectedTeam ?: return emptyList()
                 ScheduleLogic.applyTeamMatchScope(
                     ownMatches,
@@ -59,4 +74,26 @@
      */
     val leagueTeamOptions: List<String>
         get() = ScheduleLogic.leagueTeamNames(ScheduleLogic.mergeUniqueMatches(allMatches, ownMatches))
+
+    /**
+     * Null while displayedMatches has entries, even during a reload or after an error.
+     * Loading goes before error, so that a running retry does not count as failed.
+     */
+    val emptyReason: ScheduleEmptyReason?
+        get() = when {
+            displayedMatches.isNotEmpty() -> null
+            isLoading -> ScheduleEmptyReason.Loading
+            error != null -> ScheduleEmptyReason.Failed
+            viewMode == ScheduleViewMode.Team && selectedTeamId == null -> ScheduleEmptyReason.NoTeamSelected
+            viewMode == ScheduleViewMode.Team && selectedTeam == null -> ScheduleEmptyReason.SelectedTeamUnknown
+            hasLoadedMatches -> ScheduleEmptyReason.NothingInFilter
+            else -> ScheduleEmptyReason.NoMatches
+        }
+
+    private val hasLoadedMatches: Boolean
+        get() = when (viewMode) {
+            ScheduleViewMode.Overall, ScheduleViewMode.Adult -> overallMatches.isNotEmpty()
+            ScheduleViewMode.Friendly -> friendlyMatches.isNotEmpty()
+            ScheduleViewMode.Team -> ownMatches.isNotEmpty() || allMatches.isNotEmpty()
+        }
 }
